Several SellSign tests compare only a slice of what the stand-in server prints. They cut off the opening lines with subList, or in the four-direction door test keep just the last five lines. As a result, the creation messages, every per-click message and the falling balance shown to the buyer go unchecked. A wrong creation line, or a stray or missing line early in a run, would pass unnoticed. Every test should compare the whole printed output. The repeated "sign created" and "property bought" lines should also be easy to read and write, so that full comparisons stay practical.

Each test hands a script to the stand-in server and gets back every line it printed, in order. Three of the tests that exercise sales, sellSignSellsDoorAndSign, sellSignRefusesOwnerWrongSellerAndTooLittleMoney and privateSignSellsOrRefuses, then compare only printed.subList(2, …) or printed.subList(4, …). sellSignFindsWoodenOrIronDoorOnEachSide goes further and keeps only the last five lines: four owner lines and bob's balance. The dropped lines are exactly the ones the plugin prints when a sign goes up for sale and, in the door test, every message of the four purchases.

That leaves real behaviour unchecked. In the door test nothing confirms that each of the four clicks printed a price, a success message and the buyer's remaining money, or that each sign turned into "Owned by:|alice||". Only the ownership and bob's balance afterwards are checked. In the refusal test the four skipped lines include carol's creation message. That is the one place the suite shows a sign being put up by someone who does not own the door. The skipped count is also a fragile contract in itself. If the plugin printed one extra line at creation, subList(2, …) would quietly shift and the test would fail in a confusing place. If it printed one line fewer, the test could even pass by coincidence, depending on what follows.

The fix I want is for every test to assert against the whole printed list. The values for the missing lines are not guesses, because the suite already pins their exact form elsewhere. sellSignIsForSaleOrError shows a [SellSign] creation as "[to bob] SellSign successfully created." followed by "sign at 1 65 0: [SellSign]|bob|" + FOR_SALE + "|$500". privateSignIsPutUpOrRefused shows the same two lines for a [Private] sign, with the owner already on the second line. For purchases, the existing expectations give the four-line pattern "Price", "You successfully bought this property for", "You now have" and the new sign text.

Writing those four-line and two-line groups out by hand in every test would make the full comparisons long and repetitive. The door test alone would need eight creation lines and sixteen purchase lines. So I add two small builders next to house. The first is created(owner, kind, sign, price), which returns the two creation lines. The second is bought(buyer, price, left, sign, text), which returns the four purchase lines. A third helper, lines, joins a sequence of such lists into one expected list. It is a private static varargs method over List<String>, so @SafeVarargs is allowed and keeps the generic-array warning away. It builds an ArrayList, which needs a new java.util.ArrayList import. Comparing that ArrayList with the Arrays.asList result from run is fine, because List equality depends only on the elements in order.

I considered a flattening helper that takes Object... and accepts either strings or lists. It would save a few List.of wrappers. But it needs instanceof checks and an unchecked cast, which reads worse than this file's plain style. Another option is one helper that returns the whole expected output of a house plus a click. That would hide the order of script commands, which matters here because creation lines come out at sign time, long before the click. Separate two-line and four-line pieces keep the expected list in the same order as the script.

The helpers cover only output the suite already spells out. I do not touch the three tests that already compare the full list, withoutLwcASellSignIsNotSold, sellSignIsForSaleOrError and privateSignIsPutUpOrRefused. They stay as literal lists and keep checking the creation lines independently of the helpers. A typo in created would therefore still show up against those literals.

For sellSignSellsDoorAndSign, the expected output becomes created for bob's sign at 1 65 0 with $500. Then comes bought for alice at $500, leaving $500, with the sign reading "Owned by:|alice||". After that come the two balances and two owner lines, then created for the cents sign at 6 65 0 with $0.50. Next is bought at $0.50, leaving $499, again ending in "Owned by:|alice||", and finally "alice has 499.5" and the owner of 5 64 0. The comment that says the first two lines are skipped becomes false, so I rewrite it to say every line is checked. The worked numbers stay as they are.

The door test needs the most new expectations. Alice starts with 2000 and each sale costs 500. The "You now have" lines should therefore read $1500, $1000, $500 and finally $0. The existing cents case prints "$499" for 499.5, so the chat line probably cuts the amount to whole dollars. Under that rule, 1500.0, 1000.0, 500.0 and 0.0 print as $1500, $1000, $500 and $0. The zero case is the one I am least sure of, and the run will confirm it. If it fails, the assertion has caught something a human should look at. I extend the opening comment to say the buyer's balance is followed down to $0. The "block" and "protect" commands print nothing, as the LWC-less test's output shows. So the whole run is four creation pairs, four purchase groups, four owner lines and bob's balance: 29 lines where 5 were checked before.

For the refusal test, the skipped four lines are bob's creation at 1 65 0 and carol's at 6 65 0, both $500. The later carol line in that test already reads "[SellSign]|carol|" + FOR_SALE + "|$500". The creation message to carol therefore follows the same shape with "[to carol]". The rest of the expected list stays exactly as written, now wrapped in List.of after the two created groups.

For privateSignSellsOrRefuses, the two skipped lines are bob's creation of the [Private] sign at 1 65 0 for $20. I also rewrite the alice purchases through bought, with $20 leaving $80 and $0.50 leaving $79, each ending in "[Private]|alice||". The second creation at 2 65 0 for $0.50 goes through created. Every string matches the old literals one for one, so nothing is loosened.

Take the private test under the present lines. A plugin that printed "[to bob] SellSign created." at creation would still pass, because subList(2, …) never looks at it. Under the new lines, the first element of the expected list is "[to bob] SellSign successfully created." and the mismatch is at index 0. Likewise, a door-test run where the third click printed no price line currently passes, since only the last five lines are checked. Under the new assertion, the list differs from the point where "[to alice] Price: $500" is expected.

No test, script or helper that other code depends on changes. run and house keep their signatures, FOR_SALE is untouched, and the class has no outside users. Every previous check is still made, just with more lines around it. The work touches eight places: the import, the helper block, the sale test's assertion and comment, the door test's comment and assertion, and the refusal and private tests' assertions.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.bukkit.ChatColor;
@@ -48,6 +49,29 @@
 	private static String house(String door, int type, String sign) {
 		return "block " + door + " " + type + "\nprotect " + door + " bob\nsign bob " + sign
 				+ " [SellSign]|||$500\nprotect " + sign + " bob\n";
+	}
+
+	// The two lines printed when owner's sign of the given kind goes up for sale at price.
+	private static List<String> created(String owner, String kind, String sign, String price) {
+		return List.of("[to " + owner + "] SellSign successfully created.",
+				"sign at " + sign + ": " + kind + "|" + owner + "|" + FOR_SALE + "|" + price);
+	}
+
+	// The four lines printed when buyer pays price, is left with left, and the sign then reads text.
+	private static List<String> bought(String buyer, String price, String left, String sign, String text) {
+		return List.of("[to " + buyer + "] Price: " + price,
+				"[to " + buyer + "] You successfully bought this property for " + price,
+				"[to " + buyer + "] You now have: " + left, "sign at " + sign + ": " + text);
+	}
+
+	// Joins the expected groups of lines, in order, into the whole expected output.
+	@SafeVarargs
+	private static List<String> lines(List<String>... parts) {
+		List<String> all = new ArrayList<>();
+		for (List<String> part : parts) {
+			all.addAll(part);
+		}
+		return all;
 	}
 
 	@Test
@@ -91,31 +115,35 @@
 				// a price in cents, and a sign that LWC does not protect
 				+ "block 5 64 0 64\nprotect 5 64 0 bob\nsign bob 6 65 0 [SellSign]|||$0.50\nclick alice 6 65 0\n"
 				+ "balance alice\nowner 5 64 0\n");
-		// The first two printed lines, house's creation message and sign, are skipped below.
+		// Every printed line is checked, house's creation message and sign included.
 		// Worked numbers: alice 1000 - 500 = 500, bob 0 + 500 = 500; the $0.50 sale then leaves
 		// 499.5 while the chat line shows $499. The door at 5 64 0 goes to alice even though its
 		// sign is not protected.
-		assertEquals(List.of("[to alice] Price: $500", "[to alice] You successfully bought this property for $500",
-				"[to alice] You now have: $500", "sign at 1 65 0: Owned by:|alice||",
-				"alice has 500.0", "bob has 500.0", "owner of 0 64 0: alice", "owner of 1 65 0: alice",
-				"[to bob] SellSign successfully created.", "sign at 6 65 0: [SellSign]|bob|" + FOR_SALE + "|$0.50",
-				"[to alice] Price: $0.50", "[to alice] You successfully bought this property for $0.50",
-				"[to alice] You now have: $499", "sign at 6 65 0: Owned by:|alice||",
-				"alice has 499.5", "owner of 5 64 0: alice"),
-				printed.subList(2, printed.size()));
+		assertEquals(lines(created("bob", "[SellSign]", "1 65 0", "$500"),
+				bought("alice", "$500", "$500", "1 65 0", "Owned by:|alice||"),
+				List.of("alice has 500.0", "bob has 500.0", "owner of 0 64 0: alice", "owner of 1 65 0: alice"),
+				created("bob", "[SellSign]", "6 65 0", "$0.50"),
+				bought("alice", "$0.50", "$499", "6 65 0", "Owned by:|alice||"),
+				List.of("alice has 499.5", "owner of 5 64 0: alice")), printed);
 	}
 
 	@Test
 	public void sellSignFindsWoodenOrIronDoorOnEachSide() throws Exception {
 		// Each door is one block lower than its sign and one block off on x or z, one in each of
 		// the four directions, and one uses type 71 instead of 64; alice's 2000 covers four $500
-		// sales, so bob ends at 2000.
+		// sales, so her balance steps down to $0 and bob ends at 2000.
 		List<String> printed = run("money alice 2000\n" + house("0 64 0", 64, "1 65 0") + house("5 9 4", 71, "4 10 4")
 				+ house("10 9 11", 64, "10 10 10") + house("20 9 19", 64, "20 10 20")
 				+ "click alice 1 65 0\nclick alice 4 10 4\nclick alice 10 10 10\nclick alice 20 10 20\n"
 				+ "owner 0 64 0\nowner 5 9 4\nowner 10 9 11\nowner 20 9 19\nbalance bob\n");
-		assertEquals(List.of("owner of 0 64 0: alice", "owner of 5 9 4: alice", "owner of 10 9 11: alice",
-				"owner of 20 9 19: alice", "bob has 2000.0"), printed.subList(printed.size() - 5, printed.size()));
+		assertEquals(lines(created("bob", "[SellSign]", "1 65 0", "$500"), created("bob", "[SellSign]", "4 10 4", "$500"),
+				created("bob", "[SellSign]", "10 10 10", "$500"), created("bob", "[SellSign]", "20 10 20", "$500"),
+				bought("alice", "$500", "$1500", "1 65 0", "Owned by:|alice||"),
+				bought("alice", "$500", "$1000", "4 10 4", "Owned by:|alice||"),
+				bought("alice", "$500", "$500", "10 10 10", "Owned by:|alice||"),
+				bought("alice", "$500", "$0", "20 10 20", "Owned by:|alice||"),
+				List.of("owner of 0 64 0: alice", "owner of 5 9 4: alice", "owner of 10 9 11: alice",
+						"owner of 20 9 19: alice", "bob has 2000.0")), printed);
 	}
 
 	@Test
@@ -123,12 +151,13 @@
 		List<String> printed = run("money dave 70\n" + house("0 64 0", 64, "1 65 0")
 				+ "block 5 64 0 64\nprotect 5 64 0 bob\nsign carol 6 65 0 [SellSign]|||$500\n"
 				+ "click bob 1 65 0\nclick dave 6 65 0\nclick dave 1 65 0\nbalance dave\nbalance bob\nowner 0 64 0\n");
-		assertEquals(List.of("[to bob] This is your property.", "sign at 1 65 0: [SellSign]|bob|" + FOR_SALE + "|$500",
-				"[to dave] Price: $500", "[to dave] This property is not for sale by its owner.",
-				"sign at 6 65 0: [SellSign]|carol|" + FOR_SALE + "|$500",
-				"[to dave] Price: $500", "[to dave] You can't afford this property, You have: $70",
-				"sign at 1 65 0: [SellSign]|bob|" + FOR_SALE + "|$500",
-				"dave has 70.0", "bob has 0.0", "owner of 0 64 0: bob"), printed.subList(4, printed.size()));
+		assertEquals(lines(created("bob", "[SellSign]", "1 65 0", "$500"), created("carol", "[SellSign]", "6 65 0", "$500"),
+				List.of("[to bob] This is your property.", "sign at 1 65 0: [SellSign]|bob|" + FOR_SALE + "|$500",
+						"[to dave] Price: $500", "[to dave] This property is not for sale by its owner.",
+						"sign at 6 65 0: [SellSign]|carol|" + FOR_SALE + "|$500",
+						"[to dave] Price: $500", "[to dave] You can't afford this property, You have: $70",
+						"sign at 1 65 0: [SellSign]|bob|" + FOR_SALE + "|$500",
+						"dave has 70.0", "bob has 0.0", "owner of 0 64 0: bob")), printed);
 	}
 
 	@Test
@@ -136,15 +165,13 @@
 		List<String> printed = run("money alice 100\nmoney dave 5\nsign bob 1 65 0 [Private]|bob|[fs]|$20\n"
 				+ "click bob 1 65 0\nclick dave 1 65 0\nclick alice 1 65 0\nbalance alice\nbalance bob\nbalance dave\n"
 				+ "sign bob 2 65 0 [Private]|bob|[fs]|$0.50\nclick alice 2 65 0\nbalance alice\n");
-		assertEquals(List.of("[to bob] This is your property.", "sign at 1 65 0: [Private]|bob|" + FOR_SALE + "|$20",
-				"[to dave] Price: $20", "[to dave] You can't afford this property, You have: $5",
-				"sign at 1 65 0: [Private]|bob|" + FOR_SALE + "|$20",
-				"[to alice] Price: $20", "[to alice] You successfully bought this property for $20",
-				"[to alice] You now have: $80", "sign at 1 65 0: [Private]|alice||",
-				"alice has 80.0", "bob has 20.0", "dave has 5.0",
-				"[to bob] SellSign successfully created.", "sign at 2 65 0: [Private]|bob|" + FOR_SALE + "|$0.50",
-				"[to alice] Price: $0.50", "[to alice] You successfully bought this property for $0.50",
-				"[to alice] You now have: $79", "sign at 2 65 0: [Private]|alice||", "alice has 79.5"),
-				printed.subList(2, printed.size()));
+		assertEquals(lines(created("bob", "[Private]", "1 65 0", "$20"),
+				List.of("[to bob] This is your property.", "sign at 1 65 0: [Private]|bob|" + FOR_SALE + "|$20",
+						"[to dave] Price: $20", "[to dave] You can't afford this property, You have: $5",
+						"sign at 1 65 0: [Private]|bob|" + FOR_SALE + "|$20"),
+				bought("alice", "$20", "$80", "1 65 0", "[Private]|alice||"),
+				List.of("alice has 80.0", "bob has 20.0", "dave has 5.0"),
+				created("bob", "[Private]", "2 65 0", "$0.50"),
+				bought("alice", "$0.50", "$79", "2 65 0", "[Private]|alice||"), List.of("alice has 79.5")), printed);
 	}
 }
